Relative "time ago" text can only be made from strings in the fixed "yyyy-MM-dd HH:mm:ss" layout, or its ISO T/Z form. Timestamps stored in any other layout come back as an empty string. Callers should be able to name the layout their timestamps use.

Today relativeTimeFrom takes only the string. It rewrites every "T" to a space and drops every "Z", then parses with the shared dateTimeFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". Any parse failure is swallowed and gives "". So a timestamp without seconds, or a compact date, can never be shown as relative text. For example, "2024-03-01 08:00" fails to parse and gives "", and so does "20240301".

I want a second relativeTimeFrom that also takes a pattern. The one-argument form delegates to it with null, so existing calls behave exactly as now. That covers the history list reading book.readTime and the introduction page reading book.lastTime. One alternative would be to let callers change dateTimeFormat itself, since it is public and not final. But it is shared, and its comment says it keeps its pattern; swapping it would break every other caller. Building a fresh SimpleDateFormat for a custom pattern keeps the shared one untouched. This matches how formatNow already treats its pattern, including a null or blank pattern meaning the default.

The T/Z rewrite only makes sense for the default pattern. With a caller's pattern such as "yyyy-MM-dd'T'HH:mm:ss", stripping the T would break parsing. So the rewrite runs only when the default is in use. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the format inside the existing try, so that case is swallowed like a parse failure and gives "", in keeping with the method's contract. The class header comment describes relativeTimeFrom as always using dateTimeFormat, so it needs updating.

With the new lines, "2024-03-01 08:00" parsed with "yyyy-MM-dd HH:mm" is handed to relativeTime and yields a normal unit text instead of "". "2024-03-01T08:00:00Z" with no pattern still becomes "2024-03-01 08:00:00" and parses as before. A test should pin four things. A blank pattern matches the one-argument result. A custom pattern parses what the default rejects. A literal 'T' pattern works unmodified. A malformed pattern gives "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into short localized "time ago" text, and formats today's date, the current
- * time and durations. relativeTimeFrom parses a string with the shared dateTimeFormat and hands
- * the Date to relativeTime, which picks a unit from the millisecond gap and converts it with the
+ * time and durations. relativeTimeFrom parses a string with the shared dateTimeFormat, or with a
+ * pattern the caller passes, and hands the Date to relativeTime, which picks a unit from the
+ * millisecond gap and converts it with the
  * chained helpers, minutes to hours to days to months. Unit words are read from string resources
  * once, when the class loads, so the application must be set up before first use.
  */
@@ -153,22 +154,36 @@
     }
 
     public static String relativeTimeFrom(String time) {
+        return relativeTimeFrom(time, null);
+    }
+
+    /**
+     * Parses time with the given pattern instead of dateTimeFormat. A null or blank pattern uses
+     * dateTimeFormat, after the ISO rewrite below; a custom pattern gets the text unchanged.
+     */
+    public static String relativeTimeFrom(String time, String pattern) {
 
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        // Rewrites ISO-style text such as yyyy-MM-ddTHH:mm:ssZ into the space-separated pattern
-        // dateTimeFormat expects; with the Z dropped, the time is read in the device's default
-        // time zone.
-        time = time.replaceAll("T", " ");
-        time = time.replaceAll("Z", "");
+        boolean defaultPattern = pattern == null || pattern.trim().equals("");
+        if (defaultPattern) {
+            // Rewrites ISO-style text such as yyyy-MM-ddTHH:mm:ssZ into the space-separated
+            // pattern dateTimeFormat expects; with the Z dropped, the time is read in the
+            // device's default time zone.
+            time = time.replaceAll("T", " ");
+            time = time.replaceAll("Z", "");
+        }
         String currTimeStr = "";
 
 
-        // A parse failure is swallowed, and the method returns the empty string.
+        // A parse failure or an invalid pattern is swallowed, and the method returns the empty
+        // string.
         try {
 
-            Date current = TimeFormatter.dateTimeFormat.parse(time);
+            SimpleDateFormat format = defaultPattern ? TimeFormatter.dateTimeFormat
+                    : new SimpleDateFormat(pattern);
+            Date current = format.parse(time);
             currTimeStr = relativeTime(current);
         } catch (Exception e) {
         }
